When the range is released on the settings screen, the new value goes into local preferences before the database is touched. If the database write fails, returns zero, or no session can be read, the device keeps a range that the user's settings row never received, and the user is told nothing.

The screen should only keep a range that was actually stored. If the save fails, local preferences should keep the old range, the label and bar should return to it, and a message should say the range was not saved. A successful save should behave as it does now.

Today the whole save lives inside `onStopTrackingTouch` of the anonymous `DiscreteSeekBar.OnProgressChangeListener`. When a logged-in user lets go of the bar, the code first calls `SPF.getInstance(getActivity()).guardarKeyRangoMetros( valorSeekBar )`. Only then does it read the session user's code through `UsuarioSesionDAO`, fetch the current `AjusteUsuario`, and either insert a new row or call `updateCampoRangoUsuario`. The inline comment says this openly: SPF is written first, so the local value changes even if the database steps throw, and any exception is only printed. A second comment adds that a failure shows nothing.

That order is the weakness. SPF is what `init` and `actualizarSeekBar` read to decide what the screen shows, so it is effectively the range the app believes in. If the database step fails, SPF and the user's settings row disagree, and the screen shows the unsaved value as if it were saved. The failure can be a thrown exception, such as `getUltimaSesion()` returning nothing and the chained `getCodUsuario()` failing, or `getAjusteUsuario()` misbehaving. It can also be a quiet one, where the insert or update returns zero. The logged-out branch already avoids this problem: it calls `actualizarSeekBar()` so the bar goes back to the stored value, and the existing comment calls that "so the screen never shows a range that was not saved". The logged-in failure path breaks that promise.

A concrete case: SPF holds 800, the user drags to 1200 and releases, and `updateCampoRangoUsuario` returns 0. Under the present lines SPF becomes 1200, the label reads "1200 m", the bar stays at 1200, no toast appears, and the database still says 800. If instead the session lookup throws, SPF is already 1200 before the exception is printed, with the same visible result. Under the new lines both cases leave SPF at 800, put the label back to "800 m" and the bar to 800, and show a toast saying the range could not be saved. When the update returns 1, the new lines write 1200 to SPF and show "Rango Actualizado", exactly as today.

I considered keeping the SPF-first order and, on failure, writing the previous value back to SPF. That needs the old value captured before the write and a second write to undo it. It also still leaves a window in which SPF holds a value that was never accepted. Writing to the database first and to SPF only on success is simpler and closes that window completely, so that is the order I am using.

The save logic moves out of the listener into private methods of the fragment. `guardarRango(int metros)` runs the database part inside a try block. That covers the session lookup and a new `guardarAjusteUsuario(int metros, int codUsuario)` call, which holds the existing insert-or-update decision unchanged. A codUsuario of 0 on the row from `getAjusteUsuario` still means no settings row exists yet, so a new `AjusteUsuario` with the session code and the range is inserted. Otherwise only the range column is updated. Each path returns whether the result was greater than zero. I keep creating a fresh `AjusteUsuarioDAO(getActivity())` for each call, as the present code does. I don't know whether the DAO closes its database after each operation, and reusing one instance is not what this task is about.

If the try block throws, the exception is printed as before and `resultado` stays false, so a thrown exception and a zero result are handled the same way. On success, `guardarRango` writes SPF and shows the existing "Rango Actualizado" toast. On failure, it shows the stored SPF value again and raises a toast saying the range could not be saved. That message is a plain Spanish literal, matching the style of "Rango Actualizado" beside it.

To show a value on the screen, I am adding `mostrarRango(int metros)`. It sets the label with the same `String.format(Locale.getDefault(), "%s m", ...)` pattern and calls `setProgress` on the bar. `init` now starts from `mostrarRango` with the SPF value instead of repeating the two lines, and the failure path reuses it. The label is set explicitly because I don't want the restore to depend on whether `DiscreteSeekBar.setProgress` calls back into `onProgressChanged`. It probably does, but if it doesn't, the label would otherwise keep showing "1200 m" over a bar at 800.

I am leaving `actualizarSeekBar` alone. The tab container calls it from outside, and it should keep doing exactly what it does today. The logged-out branch in `onStopTrackingTouch` keeps calling it along with the existing login toast, so that branch behaves as before. The comment above the `if` still describes the behaviour correctly, and the new failure path now matches its last sentence.

Inside the listener, the logged-in branch shrinks to `guardarRango( valorSeekBar )`. `valorSeekBar` still starts from `sbUnidadesMetros.getProgress()` after `mostrarRango` has set the bar, so releasing without moving saves the same value, as the comment on that field says. I am leaving the `progressChanged` field alone. It isn't part of this change, and removing it would be an unrelated cleanup.

The class header comment says that releasing the bar saves to SPF and then writes the row. That becomes false, so I am rewording it. The new text says the row is written first, SPF follows only on success, and a failed write returns the bar and label to the stored value with a message.

Some edge cases. If `getAjusteUsuario()` returns null, the `getCodUsuario()` call inside `guardarAjusteUsuario` throws and is caught in `guardarRango`, which now leads to a revert instead of a half-saved state. An insert that returns -1, which is a common failure return, fails the greater-than-zero check and also reverts. The SPF write and the toasts sit outside the try. In the old code an exception there would have been caught silently. I am accepting that, since those same calls ran on the success path before as well.

`getActivity()` being null after the fragment detaches is a separate risk that the present code shares. I am not addressing it here. The database work still runs on the main thread as before; moving it elsewhere would be a different change.

A test should fix the order: with a DAO that returns 0 from `updateCampoRangoUsuario`, SPF must keep its previous value after releasing the bar, and the label and bar must show that value. A second test should make the session lookup throw and check the same outcome. A third should confirm that a successful insert, when the fetched row has codUsuario 0, writes the new range to SPF and shows "Rango Actualizado". The logged-out case should still leave SPF untouched and show the login toast.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a range in meters with a discrete seek bar on a settings screen. When the view
  * opens, the label and the bar take the range stored in SPF. Dragging only updates the label.
- * Releasing the bar saves the value to SPF and then inserts or updates the user's AjusteUsuario
- * row through AjusteUsuarioDAO. Without a logged-in user, releasing the bar puts it back to the
- * stored value instead. One shared instance is kept in a static field, and the back button hands
+ * Releasing the bar first inserts or updates the user's AjusteUsuario row through
+ * AjusteUsuarioDAO and saves the value to SPF only once that write succeeds; when the write fails,
+ * SPF keeps its value, the label and the bar go back to it and a toast says the range was not
+ * saved. Without a logged-in user, releasing the bar puts it back to the stored value instead.
+ * One shared instance is kept in a static field, and the back button hands
  * navigation to the OnAjusteSelectCallBack.
  */
 package com.seltabex.teguio.fragments.tabdinamicoajustes;
@@ -99,8 +101,7 @@
     private void init() {
         // The label and the bar both start from the range stored in SPF; for example, a stored 800
         // shows "800 m" with the bar at 800.
-        tvMetrosUnidad.setText(String.format(Locale.getDefault(), "%s m", SPF.getInstance(getActivity()).getKeyRangoMetros()  ) );
-        sbUnidadesMetros.setProgress( SPF.getInstance(getActivity()).getKeyRangoMetros() );
+        mostrarRango( SPF.getInstance(getActivity()).getKeyRangoMetros() );
         sbUnidadesMetros.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 
             // Holds the last value the bar reported, starting from the value just set, so
@@ -125,39 +126,7 @@
                 // Saving needs a logged-in user; otherwise the else branch resets the bar to the
                 // stored value, so the screen never shows a range that was not saved.
                 if( Utils.isUsuarioLogueado( getActivity() ) ) {
-                    try {
-                        // SPF is written first, so the local value changes even if the database
-                        // steps below throw; any exception is only printed.
-                        SPF.getInstance(getActivity()).guardarKeyRangoMetros( valorSeekBar );
-
-                        int codUsuario = new UsuarioSesionDAO(getActivity()).getUltimaSesion().getCodUsuario();
-
-                        boolean resultado;
-
-                        AjusteUsuarioDAO ajusteUsuarioDAO = new AjusteUsuarioDAO(getActivity());
-                        AjusteUsuario ajusteUsuario = ajusteUsuarioDAO.getAjusteUsuario();
-
-                        // A codUsuario of 0 on the row from getAjusteUsuario is taken to mean that
-                        // no settings row exists yet, so a new one is inserted with the session
-                        // user's code and range; otherwise only the range column of that user's
-                        // row is updated.
-                        if( ajusteUsuario.getCodUsuario() == 0 ) {
-                            ajusteUsuario = new AjusteUsuario();
-                            ajusteUsuario.setCodUsuario( codUsuario );
-                            ajusteUsuario.setNumRangoMetros( valorSeekBar );
-                            resultado = new AjusteUsuarioDAO(getActivity()).insertarAjusteUsuario( ajusteUsuario ) > 0;
-                        } else {
-                            resultado = new AjusteUsuarioDAO(getActivity()).updateCampoRangoUsuario(valorSeekBar, codUsuario) > 0;
-                        }
-
-                        // A toast appears only when the insert or update returns more than zero; a
-                        // failure shows nothing.
-                        if (resultado) {
-                            new Utils().toast("Rango Actualizado", getActivity());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    guardarRango( valorSeekBar );
                 } else {
 
                     actualizarSeekBar();
@@ -167,6 +136,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a range in both the label and the bar, for example "800 m" with the bar at 800.
+     */
+    private void mostrarRango(int metros) {
+        tvMetrosUnidad.setText(String.format(Locale.getDefault(), "%s m", metros));
+        sbUnidadesMetros.setProgress( metros );
+    }
+
+    /**
+     * Saves the range released on the bar. The user's AjusteUsuario row is written first and SPF
+     * only after that write reports success, so the local range never runs ahead of the database.
+     * When no session can be read, the insert or update returns zero or anything throws, SPF keeps
+     * its previous value, the label and the bar go back to it and a toast says the range was not
+     * saved.
+     */
+    private void guardarRango(int metros) {
+        boolean resultado = false;
+
+        try {
+            int codUsuario = new UsuarioSesionDAO(getActivity()).getUltimaSesion().getCodUsuario();
+            resultado = guardarAjusteUsuario( metros, codUsuario );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (resultado) {
+            SPF.getInstance(getActivity()).guardarKeyRangoMetros( metros );
+            new Utils().toast("Rango Actualizado", getActivity());
+        } else {
+            // SPF still holds the last range that was saved, so that is what the screen shows
+            // again.
+            mostrarRango( SPF.getInstance(getActivity()).getKeyRangoMetros() );
+            new Utils().toast("No se pudo guardar el rango", getActivity());
+        }
     }
 
     /**
@@ -177,6 +182,26 @@
         if( sbUnidadesMetros != null ) {
             sbUnidadesMetros.setProgress( SPF.getInstance(getActivity()).getKeyRangoMetros() );
         }
+    }
+
+    /**
+     * Writes the range to the user's AjusteUsuario row and reports whether the database accepted
+     * it. A codUsuario of 0 on the row from getAjusteUsuario is taken to mean that no settings row
+     * exists yet, so a new one is inserted with the session user's code and range; otherwise only
+     * the range column of that user's row is updated. Both count as accepted only when they return
+     * more than zero.
+     */
+    private boolean guardarAjusteUsuario(int metros, int codUsuario) {
+        AjusteUsuario ajusteUsuario = new AjusteUsuarioDAO(getActivity()).getAjusteUsuario();
+
+        if( ajusteUsuario.getCodUsuario() == 0 ) {
+            ajusteUsuario = new AjusteUsuario();
+            ajusteUsuario.setCodUsuario( codUsuario );
+            ajusteUsuario.setNumRangoMetros( metros );
+            return new AjusteUsuarioDAO(getActivity()).insertarAjusteUsuario( ajusteUsuario ) > 0;
+        }
+
+        return new AjusteUsuarioDAO(getActivity()).updateCampoRangoUsuario( metros, codUsuario ) > 0;
     }
 
     @OnClick(R.id.llAtras)
